Entries added to a payment form change provider through `setModules` do not stay with that provider. As soon as another `PaymentFormChangeProvider` is constructed, they vanish from the first one, and entries given to one provider also turn up in every other provider alive at the time. Extra change types can therefore silently drop out of monitoring, or appear where nobody put them.

Each provider should keep exactly the entries it was given, after the six built-in ones and in the order passed, whatever other providers do. A newly constructed provider should still return just the six.

The cause is one piece of shared state doing two jobs. `changes` is a static list that holds the six built-in descriptors and also whatever `setModules` appends. Every constructor call goes through `initialize`, which starts with `changes.clear()`. That is harmless for the six, because they are put back straight away, but nothing puts the appended entries back. The method that accepts them is an instance method, so a caller has every reason to think it is talking to one provider.

A concrete case shows the loss. I build provider A and call `setModules` on it with an array holding one object x whose type is `ObjectType.ValChangeType`. `A.getModules()` returns seven elements, x last. Then something constructs provider B. Today `A.getModules()` returns six elements and x is gone, although nobody touched A. With appended entries held by the provider itself, A still returns seven with x last, and B returns six.

The reverse case is the leak. With A and B both already built, passing x to `A.setModules` today makes `B.getModules()` return seven elements including x, because both read the same list. Afterwards B returns six and only A returns seven. Both symptoms come from the same sharing, so I want one fix for both and not a special rule for reconstruction.

The most obvious alternative is to drop the `clear()` or skip the rebuild when the list is already filled. That would keep x, but it would make the leak permanent: every provider built later would start with x in it. The main application calls `new PaymentFormChangeProvider().getModules()` and hands the result on, and what it gets today is the plain six. Under that alternative the result would depend on what had been appended earlier in the run. It would also freeze the label texts at the first construction, which is a separate decision I have no reason to take here.

Turning `changes` itself into an instance field is the other candidate. It is package-level and static, and so is `initialize`, so other code in the package could be reaching either of them without an instance. I leave both as they are and narrow the meaning of the list: it holds the six built-in entries and nothing else. A second list, private to each provider, takes what `setModules` accepts. The public static descriptor fields keep their names and are still assigned as they are now, which matters because the payment form editor reads all six of them directly.

`getModules` then has to join the two lists. I copy the shared list into a fresh one, add the provider's own entries and turn that into an array. The order stays what it is today, the six first and then the appended ones in the order they arrived. The result is still a new array on each call, so a caller that overwrites an element changes neither list.

Some behaviour in `setModules` I keep on purpose. Entries of another type are still skipped, the same object passed twice is still stored twice, and a null array or null element still throws `NullPointerException`. The missing duplicate check has one consequence worth knowing. If someone passes a provider's own `getModules()` result back to it, any of the six that have the accepted type are appended again, and those copies now last as long as that provider does, where today the next construction wipes them. That follows directly from keeping what was given, and filtering duplicates would be a different rule.

One thing does not change: constructing a provider still rebuilds the six, so an older provider returns the newly built descriptors on its next `getModules()` call, in step with the static fields. An array handed out earlier keeps the objects it was filled with. Several comments describe the loss at the next construction as normal, or call the static list the home of appended entries, so they have to be corrected along with the code.

A test should pin down both directions: append to A, construct B, and check that A still ends with x while B has length six; then append to A with B already alive and check that B stays at six. I would also assert that the first six elements of A's result are the same objects as the static fields after B is built, and that two appended entries come back in the order passed. Since the descriptor fields are static, the test should compare against them after the last construction, not before.

@@ -1,24 +1,32 @@
 /*
  * Builds the six payment form field-change monitoring objects, publishes each through a public
- * static field and collects them for getModules. Because the list and fields are static, a new
- * instance replaces the objects every holder sees, and anything appended through setModules is
- * lost at the next construction. getModules hands out an array snapshot in insertion order, and
- * setModules accepts only ValChangeType entries.
+ * static field and collects them for getModules. The six and their fields are static, so a new
+ * instance replaces them for every holder; entries appended through setModules are kept per
+ * instance and survive later constructions. getModules hands out an array snapshot with the six
+ * first and the appended ones after them in insertion order, and setModules accepts only
+ * ValChangeType entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Holds the field-change descriptors used for monitoring. The list is static; every constructor
- * call clears it and adds the six entries again.
+ * Holds the field-change descriptors used for monitoring. The list of the six built-in entries is
+ * static; every constructor call clears it and adds the six again. Entries appended through
+ * setModules belong to the provider they were given to.
  */
 public class PaymentFormChangeProvider implements ModuleCollectionHolder {
     /**
-     * Raw list of MonitoringObject entries: the six built by initialize come first, followed by
-     * any appended through setModules.
+     * Raw list of the six MonitoringObject entries built by initialize, shared by all providers.
+     * Appended entries do not go here, because the next construction clears this list.
      */
     static ArrayList changes = new ArrayList();
+
+    /**
+     * Raw list of the MonitoringObject entries appended to this provider through setModules, in
+     * the order they were passed.
+     */
+    private final ArrayList appended = new ArrayList();
 
     public static MonitoringObject changeExternalId;
     public static MonitoringObject changePaymentFormType;
@@ -34,7 +42,8 @@
     /**
      * Each entry gets its own numeric id, a fixed Polish label and a label looked up in
      * PaymentFormMessages; the ids run from 52001 to 52006 in the order added, which is also the
-     * order getModules returns.
+     * order getModules returns. Only the shared list is rebuilt here; entries appended to a
+     * provider are left alone.
      */
     static void initialize() {
         changes.clear();
@@ -60,17 +69,21 @@
 
     @Override
     public MonitoringObject[] getModules() {
-        // A new array is built on every call, so changing it does not touch the list; an empty
-        // list gives a zero-length array.
-        return (MonitoringObject[]) changes.toArray(new MonitoringObject[changes.size()]);
+        // The shared entries come first, then the ones appended to this provider. A new array is
+        // built on every call, so changing it touches neither list.
+        ArrayList all = new ArrayList(changes);
+        all.addAll(appended);
+        return (MonitoringObject[]) all.toArray(new MonitoringObject[all.size()]);
     }
 
     @Override
     public void setModules(MonitoringObject[] modules) {
+        // ValChangeType entries are added to this provider only, so other providers neither see
+        // them nor drop them.
         // Entries of any other type are skipped and no duplicate check is made, so the same object
         // passed twice is added twice; a null array or null element throws NullPointerException.
         for (MonitoringObject module : modules)
             if (module.getType() == ObjectType.ValChangeType)
-                changes.add(module);
+                appended.add(module);
     }
 }
